The game loop counts down two frame timers every frame, but the counters are private and nothing can set or read them, so subclasses cannot use them at all. Millisecond deadlines can only be used by writing raw timestamps into the public array. Pausing also breaks them: the clock keeps running, so on resume every armed deadline is already due or almost due. Games need a usable timer facility: start a countdown in frames or in milliseconds, find out when it fires, cancel it, and have paused time not count. Subclasses should also be able to ask for more than two timers.

Every frame the loop in run() decrements each entry of the private timers array while it is zero or positive. It then scans timerDeadlines and overwrites every positive entry whose time has come with -1. The first half of that is dead weight today. Nothing in the class ever writes timers after it is created, and the field is private, so subclasses such as ActionRule cannot reach it. All entries start at 0 and drop to -1 on the first frame, and after that the loop just visits them. Someone clearly meant this to be a frame-timer facility and never finished the way in.

The deadlines are reachable because timerDeadlines is public, but callers have to know the encoding. A positive value is an absolute time in milliseconds since the epoch, 0 means idle, and a negative value means the deadline has passed. Each caller has to compute System.currentTimeMillis() plus a delay and then compare against -1 by hand. The bigger problem is pausing. The paused branch of the loop claims that no timers or deadlines advance while paused, and for the frame timers that is true. A deadline, though, is a wall-clock instant. Suppose it is armed at t=1000 for 500 ms, so it is stored as 1500. The loop notices a pause at 1200 and the game resumes at 5200. The first unpaused frame then sees 5200 ≥ 1500 and marks it -1 at once, and the 300 ms that were still owed are simply lost. For a game, a countdown that runs out while the pause menu is open is a real bug.

I want one coherent timer API on the class that covers both kinds. For frame timers I add a setter that takes a slot and a number of frames, a query that says whether the timer fires on the current frame, and a query that says whether it is still counting. For deadlines I add a setter that takes a delay in milliseconds, a cancel, a reached test, and a remaining-time query. The raw arrays keep their meaning, and timerDeadlines stays public with the same encoding, so any code that already pokes it keeps working.

The firing rule for frame timers follows from the order inside the loop: the countdown runs before update(). If setTimer(0, 3) is called during update() of frame 10, the value is 2 at frame 11, 1 at frame 12 and 0 at frame 13, and then it becomes -1 at frame 14 and stays there. update() therefore sees 0 on exactly one frame, which makes "value is 0" a clean one-shot event. timerFired reports exactly that. A count of 0 or less passed to the setter stores -1. This matters because storing 0 would be decremented to -1 before the next update() and would never be seen, so treating it as a stop is the honest interpretation. The same reasoning covers the initial zeros: they turn into -1 before the first update(), so no timer appears to fire spontaneously on frame one. I extend the existing comment above the countdown so it states this contract.

For pause-aware deadlines, one option would be to store remaining time instead of absolute times, but that would change the meaning of the public array. The other obvious option is to do the work in pause() and resume(). That fails because Tinlet resumes the game by assigning engine.paused = false directly and never calls resume(), so anything placed in resume() would be skipped on the most common path. The loop is the one place that always observes the flag. So the paused branch records the moment it first sees the flag in a new pausedSince field. On the first unpaused iteration, the loop pushes every positive deadline back by the elapsed pause and clears the field. Zero and negative entries are left untouched, just as the expiry scan leaves them alone. With this in place, the example above becomes 1500 + 4000 = 5500, and the deadline falls due 300 ms after the resume, as it should.

Both the pause detection and the shift run on the loop thread, like the expiry scan and like update(), which is where timers are normally armed. Doing it this way avoids adding locks around a loop that runs every frame. pausedSince is volatile because the remaining-time query may reasonably be called from a painting thread while the game is paused.

The deadline setter bases the deadline on pausedSince when a pause is in progress. If it used the current time instead, a deadline armed during a pause would also be pushed back by the part of the pause that happened before it was armed, and it would come due late. Using pausedSince as the base means that after the shift it is measured from the moment of resuming. Negative delays are clamped to 0, which gives a deadline equal to the base. That value is positive, so the scan expires it on the next frame. This matches what a caller asking for "now" would expect.

The remaining-time query returns 0 for idle or reached entries. While paused it measures against pausedSince, so the figure stays frozen rather than counting down during the pause. cancelDeadline writes 0 rather than -1, because -1 means "reached" and a cancelled deadline should not look like one that fired. deadlineReached tests for any negative value instead of exactly -1. The expiry scan treats all negatives as finished, and code that writes the array directly may use some other negative marker.

The number of slots is fixed at two by the field initialisers. I move the allocation into a protected constructor that takes a slot count and sizes both arrays. The existing public no-argument constructor delegates to it with 2, so subclasses that call super() implicitly, and the static instance assignment, behave exactly as before. A negative count fails with NegativeArraySizeException from the allocation itself, so I do not add a separate check. Both expiry loops already iterate over the array length, so they adapt to any size.

There is one small window I accept. Between pause() setting the flag and the loop reaching its next check, pausedSince is still 0. Since the loop checks the flag at the top of each iteration and the frame sleep is at most 60 ms, the pause is measured from the first check after the flag is set, which is less than a frame late. Timers can still tick once during that window, because the countdown runs after the check and the flag may be set between the check and the countdown.

Index arguments are not bounds-checked beyond what the array access gives. An out-of-range slot throws ArrayIndexOutOfBoundsException. That is consistent with the rest of the class, and inside update() such an exception is caught, logged and stops the game, which is loud enough for a programming error.

The comment above the deadline scan gets a sentence tying the encoding to the new methods, so the meaning of 0 versus negative is written down in one place. The paused-branch comment gains a sentence on the push-back, because without it the claim that deadlines do not advance while paused would describe behaviour the code only now has.

A test should pin the exact firing frame. After setTimer(0, 3) in one update(), timerFired must be true on the third following update() and false on the frames before and after it. setTimer(0, 0) must never fire. A deadline armed for a few hundred milliseconds, followed by a pause longer than that, must still be unreached right after resume and then be reached roughly the remaining time later. cancelDeadline must leave deadlineReached false, and a subclass built with four slots must accept index 3.

@@ -28,9 +28,12 @@
 
 	public volatile boolean paused;
 
-	private int[] timers = new int[2];
-
-	public long[] timerDeadlines = new long[2];
+	private int[] timers;
+
+	public long[] timerDeadlines;
+
+	// When the loop first noticed the pause flag, or 0 while the game runs.
+	private volatile long pausedSince;
 
 	protected abstract void init();
 
@@ -38,6 +41,17 @@
 
 	public GameThread()
 	{
+		this(2);
+	}
+
+	/**
+	 * Creates a game thread with {@code timerSlots} frame timers and as many millisecond
+	 * deadlines.
+	 */
+	protected GameThread(int timerSlots)
+	{
+		timers = new int[timerSlots];
+		timerDeadlines = new long[timerSlots];
 		GameThread.instance = this;
 	}
 
@@ -81,11 +95,21 @@
 		while (running)
 		{
 			// While paused no timers, deadlines or frame counters advance; the flag is polled
-			// every 100 ms.
+			// every 100 ms. On resuming, armed deadlines are pushed back by the time spent paused
+			// so that a pause does not use up their remaining time.
 			if (paused)
 			{
+				if (pausedSince == 0)
+				{
+					pausedSince = System.currentTimeMillis();
+				}
 				sleep(100);
 				continue;
+			}
+			if (pausedSince != 0)
+			{
+				shiftDeadlines(System.currentTimeMillis() - pausedSince);
+				pausedSince = 0;
 			}
 			beforeUpdate();
 			long tStart = System.currentTimeMillis();
@@ -93,7 +117,8 @@
 			{
 				int[] counters = timers;
 				// Each timer counts down once per frame, passes 0 to -1 and then stays negative
-				// until reassigned.
+				// until reassigned. Because the count runs before update(), update() sees 0 on
+				// exactly one frame, which is the frame timerFired() reports.
 				for (int i = timers.length; --i >= 0;)
 				{
 					int count = counters[i];
@@ -109,7 +134,8 @@
 				long now = System.currentTimeMillis();
 				long[] deadlines = timerDeadlines;
 				// A positive deadline in milliseconds is replaced by -1 once the current time
-				// reaches it; zero and negative entries are left alone.
+				// reaches it; zero and negative entries are left alone. setDeadline() arms an
+				// entry, cancelDeadline() sets it back to 0 and deadlineReached() tests for < 0.
 				for (int i = timerDeadlines.length; --i >= 0;)
 				{
 					long deadline = deadlines[i];
@@ -188,6 +214,75 @@
 	}
 
 	/**
+	 * Starts frame timer {@code index} so that {@link #timerFired(int)} is true during the
+	 * update() of the {@code frames}-th frame started after this call. A count below 1 stops
+	 * the timer. Meant to be called from update().
+	 */
+	public final void setTimer(int index, int frames)
+	{
+		timers[index] = frames < 1 ? -1 : frames;
+	}
+
+	public final boolean timerFired(int index)
+	{
+		return timers[index] == 0;
+	}
+
+	public final boolean timerRunning(int index)
+	{
+		return timers[index] > 0;
+	}
+
+	/**
+	 * Arms deadline {@code index} to fall due after {@code millis} milliseconds of unpaused
+	 * time. Time spent paused does not count.
+	 */
+	public final void setDeadline(int index, long millis)
+	{
+		long since = pausedSince;
+		long base = since != 0 ? since : System.currentTimeMillis();
+		timerDeadlines[index] = base + Math.max(0, millis);
+	}
+
+	public final void cancelDeadline(int index)
+	{
+		timerDeadlines[index] = 0;
+	}
+
+	public final boolean deadlineReached(int index)
+	{
+		return timerDeadlines[index] < 0;
+	}
+
+	/**
+	 * Milliseconds of unpaused time left before deadline {@code index}, or 0 if it is not armed
+	 * or already reached.
+	 */
+	public final long deadlineRemaining(int index)
+	{
+		long deadline = timerDeadlines[index];
+		if (deadline <= 0)
+		{
+			return 0;
+		}
+		long since = pausedSince;
+		long now = since != 0 ? since : System.currentTimeMillis();
+		return Math.max(0, deadline - now);
+	}
+
+	private void shiftDeadlines(long pausedFor)
+	{
+		long[] deadlines = timerDeadlines;
+		for (int i = deadlines.length; --i >= 0;)
+		{
+			if (deadlines[i] > 0)
+			{
+				deadlines[i] += pausedFor;
+			}
+		}
+	}
+
+	/**
 	 * Create a new object from the given class path.
 	 * 
 	 * @param 	path	Class path as String.
